Picking a plan or a payment method on the membership screen redraws far more than it needs to. Every tap on a plan refreshes the whole plan list, even when that plan is already selected, and switching between the two cash methods refreshes it although no price changes. The price reply also refreshes the list twice. Taps here should redraw only the rows whose look changes, and nothing when nothing changes, so the screen stays responsive. Selection, prices, button state and the coin balance row must look and behave as they do today, with no new animation.

The work on this screen happens on the main thread in response to taps, and the expensive part of each tap is the list refresh. The row tap listener stores the position, hands it to the adapter and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as stale and bind it again. The real change is tiny: one row loses the highlight and another gains it.

The payment rows share the habit. The two cash cases both set the adapter's type to true, hide liSurplusCoin, set isRMB to true and finish with a full refresh; the coin case does the reverse and refreshes too. A full refresh is right when the mode flips, because the type passed to the adapter changes for every row. It is wasted when the mode is already the requested one, which is exactly what happens when someone compares the two cash methods or taps the same one twice.

The price reply has a smaller version of this. It adds the entry to list, notifies, sets two texts that are not part of the list, and notifies again with no further change to list in between. Both calls happen in one pass on the main thread, so the framework probably folds them into a single layout, and I expect little time back from that. Still, the second call carries no information, and one notification after the list is filled says what is meant.

For plan taps I read adapter.getPos() before overwriting it and compare it with the tapped position. If they differ, I notify just those two rows. I take the old position from the adapter and not from the activity's pos field, because the adapter's value is what the rows are drawn from, and nothing in the listener guarantees that the two agree before the first tap. setPos still runs on every tap, so the pay button keeps reading the right plan.

Take four plans with position 1 selected. Today a tap on position 2 marks all four rows stale, and a second tap on position 2 marks all four again. With the new lines the first tap notifies positions 1 and 2 only, and the second finds oldPos equal to pos and notifies nothing. For payment, going from the first cash row to the second today refreshes everything while isRMB goes from true to true. Afterwards the radio buttons and pay_source still change, but the list is left alone.

The three payment cases repeat the same group of statements in different orders, so I put the mode switch into one private method, switchPayMode. It notes whether the mode differs, then sets isRMB, the adapter's type and the visibility of the balance row every time, and guards only the refresh. I considered returning early when the mode is unchanged, but that would rest on the adapter's type and isRMB agreeing from the very start. Setting cheap values unconditionally avoids that assumption and still saves the costly part.

Notifying single rows has one side effect to handle. A RecyclerView's default animator cross-fades a row that is reported as changed, whereas a full refresh does not animate it. Left alone, the highlight would start to flicker on each tap. I therefore set the item animator to null where the adapter is attached. The more selective way, turning off only change animations, depends on the support library version, and as far as these lines go the list only fills once and then changes its look, so no other animation should be missed.

The pay button needs care, because the adapter calls setChick back on this activity, probably while it binds rows. Fewer binds could mean fewer of those calls. The payment cases do not depend on them: the cash cases enable the button themselves, and the coin case calls setChick directly before switching the mode. I keep all of that where it is, including the order in the coin case, so a repeated tap on the coin row still checks the balance even though it refreshes nothing.

Two things still have to be checked in the adapter and the list's layout manager. Each row should draw itself only from its own position, the selected position and the type; if some row shows a detail of another plan, it would need a notification too. The layout manager may also bind rows just to measure them, which would shrink the gain from notifying two rows, though it would not affect correctness. The taps that now notify nothing avoid that work altogether.

A test should count adapter notifications through an observer. Moving from position 1 to 2 should give two single-row changes and no full one, and tapping 2 again should give none. Coin to cash should give one full refresh, cash to the other cash row none, and back to coin one. A successful price reply should give exactly one. Alongside the counts it should pin getPos, isRMB, pay_source, the checked radio button and the visibility of the balance row after every step.

@@ -152,6 +152,9 @@
 
         rvOpenBDVip.setLayoutManager(lm);
         rvOpenBDVip.setAdapter(adapter);
+        // Row taps notify single rows, which the default animator would cross-fade; without an
+        // animator the highlight moves at once.
+        rvOpenBDVip.setItemAnimator(null);
 
         rlPayCoin.setClickable(true);
 
@@ -200,11 +203,16 @@
                     }
                 }
 
-                // The adapter gets the new position and redraws so the highlight moves; onClick
-                // later reads this position back through adapter.getPos.
+                // The adapter gets the new position, which onClick later reads back through
+                // adapter.getPos. Only the row losing the highlight and the row gaining it are
+                // redrawn; tapping the selected row again redraws nothing.
+                int oldPos = adapter.getPos();
                 pos = position;
                 adapter.setPos(pos);
-                adapter.notifyDataSetChanged();
+                if (oldPos != pos) {
+                    adapter.notifyItemChanged(oldPos);
+                    adapter.notifyItemChanged(pos);
+                }
 
             }
 
@@ -234,6 +242,23 @@
         }
     }
 
+    /**
+     * Switches the screen between coin (false) and cash (true) payment. Every row shows another
+     * price when the mode changes, so the whole list is redrawn then; choosing a payment row of
+     * the current mode leaves the list as it is.
+     */
+    private void switchPayMode(boolean rmb) {
+        boolean changed = isRMB != rmb;
+
+        isRMB = rmb;
+        adapter.setType(rmb);
+        liSurplusCoin.setVisibility(rmb ? View.GONE : View.VISIBLE);
+
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void setData() {
 
@@ -287,12 +312,11 @@
                 introduceDetailTx.setText(bean.getData().getBuyMessage().getFor_message()
                         .getContent().replace("\\n", "\n"));
                 list.add(bean.getData().getBuyMessage().getFor_order());
-                adapter.notifyDataSetChanged();
 
                 tvBdSurplusCoin.setText("剩余金币:" + bean.getData().getUserCoin() + "个");
+                btnBDSurplusCoin.setText(bean.getData().getBuyMessage().getBuy_coin());
+
                 // The list is filled before notifying, so the adapter redraws with the new entry.
-                btnBDSurplusCoin.setText(bean.getData().getBuyMessage().getBuy_coin());
-
                 adapter.notifyDataSetChanged();
 
             }
@@ -465,9 +489,7 @@
                 tvServicePayLl.setText("确认支付");
                 servicePayll.setBackgroundResource(R.drawable.vip_button_green);
 
-                adapter.setType(true);
-                liSurplusCoin.setVisibility(View.GONE);
-                isRMB = true;
+                switchPayMode(true);
 
                 // Read by the 1005 branch of onSuccess to start the Alipay flow.
                 pay_source = "2";
@@ -475,8 +497,6 @@
                 payType2.setChecked(false);
                 payType3.setChecked(false);
 
-                adapter.notifyDataSetChanged();
-
                 break;
             case R.id.rl_pay_wx:
 
@@ -484,30 +504,23 @@
                 tvServicePayLl.setText("确认支付");
                 servicePayll.setBackgroundResource(R.drawable.vip_button_green);
 
-                isRMB = true;
-                liSurplusCoin.setVisibility(View.GONE);
-                adapter.setType(true);
+                switchPayMode(true);
                 // Any value other than "2" sends the 1005 reply down the WeChat branch.
                 pay_source = "1";
                 payType1.setChecked(false);
                 payType2.setChecked(true);
                 payType3.setChecked(false);
-                adapter.notifyDataSetChanged();
 
                 break;
             case R.id.rl_pay_coin:
                 // Checks the balance again for the current position, since a cash mode may have
                 // left the button enabled.
                 setChick(adapter.getPos());
-                liSurplusCoin.setVisibility(View.VISIBLE);
-                isRMB = false;
-
-                adapter.setType(false);
+                switchPayMode(false);
 
                 payType1.setChecked(false);
                 payType2.setChecked(false);
                 payType3.setChecked(true);
-                adapter.notifyDataSetChanged();
                 break;
             case R.id.btn_bd_surplus_coin:
                 // Opens coin top-up; the "my" extra is passed as false.
